The player ignores audio focus completely. When another app starts playing music, both play at once. A navigation prompt or notification sound is talked over at full volume. When a transient interruption ends, nothing resumes. Pausing never hands audio back to other apps either. Playback should follow the platform's audio-focus rules:

- stop for good when another app takes the audio,
- pause during short interruptions and resume afterwards,
- lower the volume when asked to duck,
- give the audio back when the user pauses or playback ends.

Incoming calls must keep resuming the way they do today.

Right now playback starts in several places: onPrepared once a track is ready, both resume branches of play_pause, callEnd after a call, and the repeat-one branch of onCompletion. None of them asks the system whether this app may play audio. The only outside event the service reacts to is call state, through mIncomingCallReceiver. The service does hold an AudioManager in `manager`, but it uses it only for the media-button receiver. So another music app, a navigation voice or a video in a browser all simply mix with this player, and the player never learns that anything happened.

The platform's answer is audio focus. I want the service to implement AudioManager.OnAudioFocusChangeListener itself, like the four MediaPlayer listeners already on the class declaration. Every callback then lands on the same object that owns mMediaPlayer and the state flags. A separate listener object would only have to reach back into all of that private state. Widening the implements clause is compatible: the binder, getService and the intent actions used by the receivers stay exactly as they are.

The state needs three new fields.

- `hasAudioFocus` records that a request was granted and no loss has arrived since.
- `resumeOnFocusGain` records that a transient loss, and not the user, paused a playing track.
- `isDucked` records that we were asked to lower the volume.

A constant DUCK_VOLUME of 0.2f is the per-channel volume while ducked; full volume is 1.0f. Three small helpers keep this consistent. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only when focus is not already held, and returns whether playback may start. abandonAudioFocus always calls manager.abandonAudioFocus, which is harmless when nothing is held, and clears all three flags. applyVolume sets the player to DUCK_VOLUME or 1.0f depending on isDucked.

The resume code in play_pause already appears twice, once for online tracks with a network and once for device tracks. Both copies would now need a focus request in front of start(). I am folding them into one resumePlayback helper. It requests focus. If the request is refused, it shows a short toast and posts IS_PAUSE, leaving the track paused. Otherwise it does exactly what both copies did before: register the call-state listener, start, update the notification to playing and post IS_PLAYING. It also applies the current volume first, because a track may have been ducked when it was paused. The network check and the playMusic fallback when wasPlaying is false stay where they are.

In onPrepared, the start path now asks for focus before mediaPlayer.start(). isPrepared is still set first, and the call check still comes first, so a track prepared during a call behaves as it does now. If focus is refused, the track stays prepared but unstarted. I set wasPlaying to true so the next toggle resumes it with start() instead of preparing it again. The notification shows paused and IS_PAUSE replaces the IN_PROGRESS button that playMusic posted. Without that last step the button would stay stuck in progress. The granted path keeps everything it had, plus applyVolume, in case a new track starts while another app has asked us to duck.

The focus callback handles four cases.

- AUDIOFOCUS_LOSS means another app has taken the audio for good. I treat it exactly like a user pause: pause, set wasPlaying, stop listening to call state, show the paused notification, post IS_PAUSE, then abandon focus. Only the user pressing play brings playback back, and that goes through resumePlayback with a fresh request.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets both wasPlaying and resumeOnFocusGain. It also clears hasAudioFocus, so a user resume during the interruption asks again rather than trusting a stale flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets isDucked and applies the lowered volume.
- AUDIOFOCUS_GAIN marks focus as held and clears the ducked state. It resumes through resumePlayback only if a transient loss paused us, no call is in progress and the player is prepared. Otherwise it just restores full volume. In both cases resumeOnFocusGain is cleared.

Calls need the most care, because a phone call usually produces both a transient focus loss and the call_start intent, in no fixed order. Suppose the focus loss comes first. The player is already paused when callReceive runs, so today's check of isPlaying would leave wasPlayingBeforCall false, and the track would never resume. To avoid that, callReceive also counts a pending resumeOnFocusGain as "playing before the call". It then clears resumeOnFocusGain, so callEnd is the only one that resumes.

callEnd now asks for focus before start(). At the end of a call the GAIN may already have set hasAudioFocus, or the request is simply granted. If another app still refuses us, the track stays paused with wasPlaying set, so a toggle resumes it. Suppose instead call_start comes first. callReceive pauses as today, the later transient loss finds nothing playing, and callEnd resumes as before.

Giving focus back matters as much as taking it. A user pause in play_pause now ends with abandonAudioFocus, so a later GAIN cannot restart a track the user stopped. onDestroy abandons focus next to unregistering the telephony listener, so a destroyed service cannot leave another app ducked. Playback also ends in three other places, and each one abandons focus:

- the repeat-0 branch of onCompletion, when the last track finishes and only IS_PAUSE is posted;
- playNext(true) when the network-error setting is off, which resets the player and shows a paused button;
- playNext(true) when the setting is on but the failing track is the last one, which today silently does nothing.

I update the comment in playNext to say this. The repeat-one branch of onCompletion calls start() while focus is still held, so it needs nothing. Shuffle and plain next go through playMusic and onPrepared, which already ask.

Take a concrete case: a track is playing and a navigation app requests transient ducking focus. Today the track keeps playing at full volume over the prompt. With the change, both channels drop to 0.2f and return to 1.0f on AUDIOFOCUS_GAIN, with no pause and no button change.

A second case: another music player starts. Today both play until the user stops one. With the change, this player pauses and posts IS_PAUSE, and wasPlaying is true. The next action_pp intent goes to the start() branch, which requests focus again and, when granted, resumes from the same position instead of preparing the track again.

There are edge cases I accept. A transient loss while a track is still preparing pauses nothing. onPrepared will then request focus, and that may take it from the interrupting app. That matches the platform's normal "latest requester wins" behaviour. After a refused start in onPrepared no position poller is scheduled. The poller of the previous track, if any, still targets the shared player, so the seek bar probably keeps working once the user resumes. seekTo is untouched, since focus has nothing to do with seeking.

A test should pin down:

- after onAudioFocusChange with LOSS_TRANSIENT on a playing player, isPlaying is false, and a following GAIN starts it again;
- a LOSS followed by GAIN leaves it paused;
- CAN_DUCK sets the volume to the duck value and GAIN restores it;
- a transient loss followed by call_start and call_end resumes playback exactly once;
- the existing binder assertion still holds.

@@ -4,9 +4,10 @@
  * handlers. Every track choice goes through playMusic, which fills an empty queue, wraps an
  * out-of-range index, saves the index, posts track and button events on the event bus and prepares
  * the shared MediaPlayer asynchronously. The player callbacks drive what happens next: onPrepared
- * starts playback and a position poller, onCompletion picks the next index from the shuffle and
- * repeat settings, and onError skips through playNext(true). The current index lives in
- * SingletonClass, while the flags below carry player and call state between calls.
+ * starts playback and a position poller once audio focus is granted, onCompletion picks the next
+ * index from the shuffle and repeat settings, and onError skips through playNext(true). Audio
+ * focus changes from other apps pause, duck or resume playback. The current index lives in
+ * SingletonClass, while the flags below carry player, call and audio focus state between calls.
  */
 package com.lorletec.onlinemusicstreaming;
 
@@ -47,7 +48,7 @@
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener
-        , MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        , MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Static, so a single player is shared by the class; it is created lazily through
@@ -70,8 +71,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set when play_pause pauses a started track, so the next toggle resumes with start() instead
-     * of preparing again; playMusic clears it.
+     * Set when play_pause or a loss of audio focus pauses a started track, or when focus is
+     * refused for a prepared one, so the next toggle resumes with start() instead of preparing
+     * again; playMusic clears it.
      */
     private boolean wasPlaying = false;
     /**
@@ -87,6 +89,24 @@
      * While true, play_pause does nothing and onPrepared prepares a track without starting it.
      */
     private boolean listeningCall = false; //to check if a call is on progress or not
+    /**
+     * True while this service holds audio focus; a granted request or a focus gain sets it, and
+     * any loss or giving focus up clears it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the matching focus gain resumes
+     * it; a user pause, a permanent loss or an incoming call clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app lets this one keep playing at a lowered volume.
+     */
+    private boolean isDucked = false;
+    /**
+     * Volume used for both channels while ducked; full volume is 1.0f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +128,8 @@
         // released player.
         handler.removeCallbacksAndMessages(null);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_NONE);
+        // Gives focus back so another app is not left ducked or paused after this service is gone.
+        abandonAudioFocus();
         // Uses an equal ComponentName to the one registered in onCreate.
         manager.unregisterMediaButtonEventReceiver(new ComponentName(this, MediaButtonIntentReceiver.class));
         if (mMediaPlayer != null) {
@@ -176,8 +198,13 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 wasPlayingBeforCall = true;
-            }
-        }
+            } else if (resumeOnFocusGain) {
+                // The call usually takes audio focus first, so a track paused by that transient
+                // loss counts as playing before the call and is resumed by callEnd instead.
+                wasPlayingBeforCall = true;
+            }
+        }
+        resumeOnFocusGain = false;
         listeningCall = true;
     }
 
@@ -189,7 +216,17 @@
         if (mMediaPlayer != null) {
             if (wasPlayingBeforCall) {
                 wasPlayingBeforCall = false;
-                mMediaPlayer.start();
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    mMediaPlayer.start();
+                } else {
+                    // Another app still holds focus, so the track stays paused and the next toggle
+                    // resumes it with start().
+                    wasPlaying = true;
+                    MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
+
+                    EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                }
             }
         }
         listeningCall = false;
@@ -197,9 +234,10 @@
 
     /**
      * Does nothing during a call. With no player it builds one and plays the current index;
-     * otherwise it pauses a playing track or resumes a paused one. Resuming uses start() only when
-     * wasPlaying marks a paused prepared track, and calls playMusic otherwise, for example after
-     * an error reset the player.
+     * otherwise it pauses a playing track and gives up audio focus, or resumes a paused one.
+     * Resuming uses start() only when wasPlaying marks a paused prepared track, and calls
+     * playMusic otherwise, for example after an error reset the player; a start() resume first
+     * asks for audio focus and leaves the track paused if another app keeps it.
      */
     private void play_pause() {
         if (!listeningCall) {
@@ -220,20 +258,16 @@
                     MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
 
                     EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                    // A user pause hands focus back, so a later focus gain does not restart the
+                    // track.
+                    abandonAudioFocus();
                 } else {
                     // Online tracks need a network even to resume; with none, only a toast is
                     // shown and all state is left as it was.
                     if (SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()).isOnline()) {
                         if (Utility.isNetworkAvailable(this)) {
                             if (wasPlaying) {
-
-                                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                                mMediaPlayer.start();
-                                //updating play pause status notification
-                                MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
-
-                                EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
+                                resumePlayback();
                             } else {
                                 playMusic(SingletonClass.getInstance().getCurrent());
                             }
@@ -243,16 +277,62 @@
                     } else if (!wasPlaying) {
                         playMusic(SingletonClass.getInstance().getCurrent());
                     } else {
-                        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                        mMediaPlayer.start();
-                        //updating play pause status
-                        MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
-
-                        EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
+                        resumePlayback();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the paused, prepared track with start() once audio focus is granted, registering
+     * call-state callbacks and updating the notification and button; if focus is refused the
+     * track stays paused and a toast says why.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Another app is using the audio.", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+        applyVolume();
+        mMediaPlayer.start();
+        //updating play pause status notification
+        MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
+
+        EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
+    }
+
+    /**
+     * Asks for long-term music focus unless it is already held; returns whether playback may
+     * start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume and ducking; safe to call when focus is not
+     * held.
+     */
+    private void abandonAudioFocus() {
+        manager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        isDucked = false;
+    }
+
+    //setting the player to the ducked or the full volume
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = isDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -370,18 +450,22 @@
     private void playNext(boolean hasError) {
         // hasError marks skips caused by a playback error or a missing network. With the
         // network-error setting on, it advances without wrapping, so an error on the last track
-        // leaves playback stopped; with it off, it resets the player and shows a paused button. A
-        // user skip wraps, so with 5 songs index 4 goes to 0.
+        // leaves playback stopped; with it off, it resets the player and shows a paused button.
+        // Either way a stop gives up audio focus. A user skip wraps, so with 5 songs index 4 goes
+        // to 0.
         if (hasError) {
             if (SettingDBManager.getNetworkErrorPlayingType(getApplicationContext())) {
                 if (SingletonClass.getInstance().getCurrent() < SingletonClass.getInstance().getPlayingQueue().size() - 1) {
                     SingletonClass.getInstance().setCurrent(SingletonClass.getInstance().getCurrent() + 1);
                     playMusic(SingletonClass.getInstance().getCurrent());
+                } else {
+                    abandonAudioFocus();
                 }
             } else {
                 mMediaPlayer.reset();
                 //updating play pause button
                 EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                abandonAudioFocus();
             }
         } else {
             if (SingletonClass.getInstance().getCurrent() < SingletonClass.getInstance().getPlayingQueue().size() - 1) {
@@ -408,6 +492,8 @@
             if(SettingDBManager.getRepeat(getApplicationContext())==0){
                 if(SingletonClass.getInstance().getCurrent()==SingletonClass.getInstance().getPlayingQueue().size()-1){
                     EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                    // Playback ends here, so focus goes back to other apps.
+                    abandonAudioFocus();
                 }else{
                     playNext(false);
                 }
@@ -440,10 +526,19 @@
     //starting playback when player is prepared and ready to play the song
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // Set before the call check, so a track prepared during a call is prepared and seekable
-        // but is not started here.
+        // Set before the call check, so a track prepared during a call, or while another app
+        // refuses audio focus, is prepared and seekable but is not started here.
         isPrepared = true;
         if (!listeningCall) {
+            if (!requestAudioFocus()) {
+                // The track stays prepared but paused, and the next toggle resumes it with start().
+                wasPlaying = true;
+                MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
+
+                EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                return;
+            }
+            applyVolume();
             mediaPlayer.start();
 
             //updating play pause button
@@ -480,6 +575,55 @@
         return false;
     }
 
+    //reacting to other apps taking or returning audio focus
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                isDucked = false;
+                // Only a track paused by a transient loss resumes, and never during a call.
+                if (resumeOnFocusGain && !listeningCall && isPrepared && mMediaPlayer != null) {
+                    resumePlayback();
+                } else {
+                    applyVolume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; this is handled like a user pause, and
+                // only the user pressing play asks for focus again.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    wasPlaying = true;
+                    ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_NONE);
+                    MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
+
+                    EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Cleared so a user resume during the interruption asks for focus again.
+                hasAudioFocus = false;
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    wasPlaying = true;
+                    resumeOnFocusGain = true;
+                    MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
+
+                    EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Bound clients cast the IBinder from onBind to this type and call getService, which is
      * package-private, for direct access to the service.
